The invite-record screen loads records a page at a time, but the presenter forgets what it last requested, so every caller has to track the apartment, page number and page size itself to fetch the next page. The presenter should be able to fetch the following page on its own.

Today `getTenementLog` takes the apartment ID, page index and page size as strings, puts them under "data" and sends the request once the model is present. Nothing is kept afterwards. A screen that wants "load more" has to hold the same three values and add one to the page index itself. The presenter is already where these parameters are assembled, so it is the natural place to remember them.

I will store the three values in fields just after the `Check.isNull(mModel)` guard. A request that never goes out because the presenter has not started, or has been destroyed, then does not count as the last page. A new public `loadNextPage()` reads those fields, parses the stored index, adds one and calls `getTenementLog` again with the same apartment ID and page size. The request shape, the loading text, the toast on a failed response and the `tenementLog`/`onError` order all stay as they are, because the follow-up call goes through the same method. I also considered recording the page only in `_onNext` after a successful response. That would mean copying the values into finals for the anonymous subscriber and branching on `success()` there, which is more machinery than a small convenience needs.

There are some edge cases. If nothing has been requested yet, `loadNextPage()` does nothing. If the stored index is not a number, for example "abc" or an empty string, `Integer.parseInt` throws `NumberFormatException`, and the method returns instead of sending a bad page. Because the page is recorded when the request is sent, a failed page is not retried automatically. The caller can retry it with `getTenementLog` and the same index. The existing signature and behaviour of `getTenementLog` do not change, so the activity that builds this presenter keeps working untouched.

For example, `getTenementLog("5","1","20")` followed by `loadNextPage()` sends {"data":{"apartmentId":"5","pageIndex":"2","pageSize":"20"}}. A second `loadNextPage()` sends pageIndex "3". Before this feature the caller had to compute and pass "2" itself. A test should pin the increment, the no-op before any request, and the no-op on a non-numeric index.

@@ -37,6 +37,25 @@
         super.onDestroy();
     }
 
+    /** 上次发出请求的参数，用于加载下一页 */
+    private String lastApartmentId;
+    private String lastPageIndex;
+    private String lastPageSize;
+
+    /**
+     * 加载下一页邀约记录，沿用上次请求的公寓ID和页大小
+     */
+    public void loadNextPage() {
+        if (lastApartmentId == null || lastPageIndex == null) return;
+        int nextIndex;
+        try {
+            nextIndex = Integer.parseInt(lastPageIndex.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getTenementLog(lastApartmentId, String.valueOf(nextIndex), lastPageSize);
+    }
+
     /**
      * 获取租客-邀约记录
      *
@@ -59,6 +78,11 @@
 
         // Returns before subscribing when the presenter has not started or has been destroyed.
         if (Check.isNull(mModel))return;
+
+        // Remember the request that is actually sent so loadNextPage can continue from it.
+        lastApartmentId = apartmentId;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
 
         getRxManage().add(mModel.getTenementLog(getRequestBody(requestJson))
                 .subscribe(new RxSubscriber<BaseRespose<InviteRecordBean>>(getContext(), "正在加载...", false) {
